The join button on the campaign detail screen moves from joining, to checking participation, to accumulating points, but that progress lives only in the current instance of the screen. When the system recreates the screen, for example after a rotation or while the user is away in another app, someone who has already joined is offered the join action again. The button should come back in the stage it had reached, accumulation included, and a join still under way should report to the recreated screen. Opening a campaign afresh must behave as it does today.

The button on this screen carries its whole state in two things: its text and its click handler. showParticipationCheck sets the text to ns_participation_check and installs a handler that calls showLaunchDialog. showAccumulate sets ns_accumulate and installs one that calls onAccumulate with the nstKey it was given. Neither records anywhere that the step has happened, so nothing outside the view knows which stage the button is in.

That is enough while one activity instance lives, but Android may destroy and rebuild an activity at any time after it stops, and on a configuration change such as a rotation unless the manifest opts out. Joining a campaign probably sends the user to another app or a store page, which is exactly when the system is likely to reclaim the screen. The rebuilt instance runs onCreate, calls requestCampView again, and knows nothing of the earlier join.

The reply handler then makes things worse. It checks only that campaign.convFlag is 0 and, if so, binds a click that ends in onJoinClick. The campaign object probably comes back unchanged with the intent, so its convFlag is still the value from before the join. The user who was one tap away from the participation check gets the join action instead.

There is a second half to the problem. The click handler assigns actionCallback and campaignRow to campController, and those objects belong to the instance that was tapped. The presenter is shared, and the field comment says that callbacks assigned to it stay in place after the screen closes. After a recreation it therefore keeps reporting to the dead instance, which changes a button nobody can see.

So I need two things: a record of the stage that survives recreation, and a way to point the presenter at the new instance. For the first I use the saved instance state, because its lifetime matches the need. It survives rotation and process death, and it is absent when a campaign is opened afresh. CampaignAdapter and CampaignListAdapter both start the screen through an ordinary Intent, so a new launch gets a null bundle and takes the same path as now.

I considered writing the stage to the shared preferences instead, but that would outlive the visit, need keying by campaign and need clearing at the right moment, which amounts to a new stored format. Changing convFlag on the campaign is also tempting, since the reply handler already reads it. But that flag probably mirrors what the server said, and a single number there could not carry the key that accumulation needs.

For the record itself I use a small private enum, JoinStage, with READY, REQUESTED, PARTICIPATION_CHECK and ACCUMULATE. REQUESTED is the one that is easy to miss. Between the tap and the presenter's report the button looks no different, but this screen has already handed its callbacks over. If the screen is rebuilt in that window, the answer has to reach the new instance, and only a distinct stage tells me that the callbacks should be handed over again.

In the READY case I deliberately leave the presenter alone. The screen never assigned anything to it, and because the presenter is shared, whatever callbacks it holds may belong to another screen. Restoring READY therefore returns before bindPresenterCallbacks. For the three later stages the previous instance did own the callbacks, so replacing them with those of the new one is right.

Order matters in onCreate. I restore just before requestCampView, so the reply can never be handled before the stage is known. The reply handler then also asks joinStage.acceptsJoin, which is true for READY and REQUESTED only. Without that test a restored participation check would last until the view request answered and would then be overwritten by the join handler. The test also covers a presenter report that arrives before the reply does. The request itself still goes out on every creation, as it does now.

Inside the join click I set REQUESTED before calling onJoinClick, not after. If the presenter ever reports back synchronously, showParticipationCheck has already moved the stage forward by the time onJoinClick returns, and a later assignment would pull it back. The two show functions set the stage themselves, so every route to a new label also records it, and restoring can simply call them again. Any list refresh probably belongs to the callback and not to these functions, so restoring does not repeat it.

Take a campaign with convFlag 0 whose user has joined and seen the participation check, and then rotates the device. Under the present code the new instance gets its view reply, finds convFlag equal to 0 and binds the join click, so the next tap calls onJoinClick a second time. With the stage saved, the bundle holds "PARTICIPATION_CHECK", the label and launch handler are put back in onCreate, acceptsJoin is false when the reply comes, and the next tap calls showLaunchDialog.

Now suppose the presenter has gone further and handed over the key "k1". Today that string survives only inside the old click handler, so after a recreation there is no way to ask for the reward from this button. With the change the bundle holds "ACCUMULATE" together with "k1", and the restored tap reaches onAccumulate("k1"). If the stage were there without its key, I fall back to the participation check, which needs only the campaign, and an unrecognised stage name counts as READY.

Some limits remain. If the process dies while a join is in flight, the presenter's pending work goes with it, and the restored button simply offers the join again once the reply arrives. A report delivered after the old instance is destroyed and before the new one exists is also still lost. onDestroy calls unregisterInstallReceiver as well, so whether install detection resumes in the new instance depends on the presenter and still has to be checked. The restored participation check at least gives the user a way to continue.

A test should recreate the activity in each stage and look at both the label and what a tap calls. The most valuable case is the participation check with the view reply delivered after recreation, because that is where the join handler would creep back. Others should pin that a report arriving after a recreation in REQUESTED changes the new button, that the accumulation key is passed on unchanged, and that recreating an untouched screen leaves the presenter's callbacks as they were. A fresh launch with convFlag 0 should still bind the join.

@@ -6,6 +6,8 @@
  * through actionCallback, which switches the button to a participation check, and through
  * campaignRow, which switches it to point accumulation. A broadcast receiver, the onNewIntent
  * extra and the close button all let outside code finish this screen.
+ * The stage the button has reached is kept in the saved instance state, so a screen recreated by
+ * the system continues from there instead of offering the join again.
  */
 package com.mitetix.nstation.ui.activity
 
@@ -50,6 +52,43 @@
     private lateinit var joinButton: TextView
 
     /**
+     * How far the join button has come on this screen. Updated with every change of the button and
+     * saved in onSaveInstanceState, so that a recreated screen can pick it up.
+     */
+    private var joinStage = JoinStage.READY
+
+    /**
+     * Key handed over by the presenter for point accumulation; null until the button reaches
+     * JoinStage.ACCUMULATE.
+     */
+    private var accumulateKey: String? = null
+
+    /** Stages of the join button, in the order a participation normally passes through them. */
+    private enum class JoinStage {
+        /** Nothing has been handed to the presenter from this button yet. */
+        READY,
+
+        /** The join was handed to the presenter, which has not reported back yet. */
+        REQUESTED,
+
+        /** The presenter reported participation; a tap re-opens the launch dialog. */
+        PARTICIPATION_CHECK,
+
+        /** The presenter handed over a key; a tap asks for the reward. */
+        ACCUMULATE;
+
+        /** True while a tap on the button still has to mean joining the campaign. */
+        val acceptsJoin: Boolean
+            get() = this == READY || this == REQUESTED
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_JOIN_STAGE = "STATE_JOIN_STAGE"
+        const val STATE_ACCUMULATE_KEY = "STATE_ACCUMULATE_KEY"
+    }
+
+    /**
      * Listens for "action_detail_finish" from onCreate until onDestroy, where it is unregistered.
      */
     private val finishReceiver = FinishReceiver(this)
@@ -189,6 +228,9 @@
         )
 
         // region 캠페인 응답구조 및 상태정보에 맞게 버튼 셋팅
+        // Restored before the request goes out, so that its reply already sees the right stage.
+        // A fresh launch has no saved state and starts at JoinStage.READY.
+        savedInstanceState?.let { restoreJoinStage(it) }
         requestCampView()
 
         // Paired with unregisterReceiver in onDestroy.
@@ -205,6 +247,49 @@
         campController.initialize(this)
         // Marks this screen as live in the shared flag map; onDestroy sets it back to false.
         NStationUtils.activityFlags[DetailActivity::class.java.name] = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the saved value does not depend on the order of the stages.
+        outState.putString(STATE_JOIN_STAGE, joinStage.name)
+        outState.putString(STATE_ACCUMULATE_KEY, accumulateKey)
+    }
+
+    /**
+     * Brings the button back to the stage saved by the previous instance of this screen. Only the
+     * button and the presenter callbacks are restored; list screens are not notified again.
+     */
+    private fun restoreJoinStage(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_JOIN_STAGE)
+        val savedStage = JoinStage.values().firstOrNull { it.name == savedName }
+            ?: JoinStage.READY
+        // Nothing was handed to the presenter, so the callbacks it holds are not ours to replace.
+        if (savedStage == JoinStage.READY) return
+
+        // Until now the presenter reports to the previous instance.
+        bindPresenterCallbacks()
+        when (savedStage) {
+            JoinStage.PARTICIPATION_CHECK -> showParticipationCheck()
+            JoinStage.ACCUMULATE -> {
+                val savedKey = savedState.getString(STATE_ACCUMULATE_KEY)
+                // The reward cannot be requested without its key; the participation check needs
+                // only the campaign.
+                if (savedKey != null) {
+                    showAccumulate(savedKey)
+                } else {
+                    showParticipationCheck()
+                }
+            }
+            // Still waiting for the presenter: the join click is bound by the view reply.
+            else -> joinStage = savedStage
+        }
+    }
+
+    /** Makes the shared presenter report to this instance of the screen. */
+    private fun bindPresenterCallbacks() {
+        campController.actionCallback = actionCallback
+        campController.campaignRow = campaignRow
     }
 
     override fun onDestroy() {
@@ -243,6 +328,7 @@
         // Replaces the earlier join handler, so tapping again calls showLaunchDialog for the same
         // campaign.
         joinButton.setText(R.string.ns_participation_check) // 1. 텍스트 변경
+        joinStage = JoinStage.PARTICIPATION_CHECK
         // Replaces the earlier join handler, so no further join request is sent from this button.
         joinButton.setOnClickListener { v ->
             campController.showLaunchDialog(campaign, this@DetailActivity)
@@ -263,12 +349,14 @@
                 Logger.logError("DetailActivity", "getView error")
             }
             try {
-                // The join click is bound only when convFlag is 0; otherwise the button keeps no
-                // handler from here.
-                if (campaign.convFlag == 0) {
+                // The join click is bound only when convFlag is 0 and the button has not moved
+                // past joining; otherwise the button gets no handler from here and keeps the one
+                // a restored or reported stage may have given it.
+                if (campaign.convFlag == 0 && joinStage.acceptsJoin) {
                     joinButton.setOnClickListener { view ->
-                        campController.actionCallback = actionCallback
-                        campController.campaignRow = campaignRow
+                        bindPresenterCallbacks()
+                        // Set before the call, so that a report made during it is not undone.
+                        joinStage = JoinStage.REQUESTED
                         campController.onJoinClick(campaign)
                     }
                 }
@@ -294,6 +382,9 @@
         // Replaces the current click handler; each tap asks for the reward again with the same
         // nstKey.
         joinButton.setText(R.string.ns_accumulate)
+        // The key is kept next to the stage, because a recreated screen needs both.
+        joinStage = JoinStage.ACCUMULATE
+        accumulateKey = nstKey
         joinButton.setOnClickListener { v -> onAccumulate(nstKey) }
     }
 
